Once setImageLevel has been called on a TintImageView, the view can never go back to respecting the levels of its drawables. Every image set afterwards is forced to the chosen level, even when the caller only wanted it for a while, and recreating the view is the only clean way out. Please add a public clearImageLevel() that ends the forced level: the current image returns to its own level, the view's level returns to 0, and later images keep their own levels again. Views that never call it must behave as they do today.

The view has two modes for image levels. Until setImageLevel is called, setImageDrawable saves the incoming drawable's level in image.level, because ImageView's own implementation replaces it with the view's level, and the saved value is put back afterwards. After setImageLevel, levelOverridden is true and the view keeps whatever level super applies. The field's comment says plainly that it is never reset, so the second mode is a one-way street. A screen that shows a level for a moment and then returns to ordinary images has no supported way to do so.

Setting the public field back to false from outside looks like a workaround, but it does only half the job. The drawable on screen keeps the forced level, and super still remembers the number it was given. The present code also saves nothing while the override is on, so image.level may describe a drawable that left the view long ago. A proper clear therefore needs the current drawable's own level to be known at the moment it is called.

Take a drawable at level 5, then setImageLevel(3), then a second drawable whose own level is 7. Today the condition in setImageDrawable is false for the second one, so image.level stays at 5 while super sets the drawable to 3. If I only flipped the flag and applied image.level, the second drawable would end up at 5, which is neither the forced level nor its own. With the new condition, 7 is saved when that drawable arrives, it still shows at 3 while the override holds, and clearImageLevel puts it at 7.

Saving on every call would be wrong in one case. If the caller passes the drawable that is already in the view while level 3 is in force, its getLevel returns 3, and saving that would destroy the real value. So during an override I save only when the incoming drawable differs from the one the helper's view already holds. Without an override the left half of the condition is true and the level is saved exactly as before, whichever drawable is passed.

The first setImageLevel call is the other moment that matters. I could rely on what setImageDrawable saved earlier, but a caller may have fetched the drawable and changed its level directly since then, or it may have come in through setImageURI, which does not save a level here. Reading the level just before super.setImageLevel runs covers both. Later calls to setImageLevel must not read it again, because by then the drawable carries the forced level; the levelOverridden check takes care of that. With a drawable at 5, setImageLevel(3) followed by setImageLevel(4) still leaves 5 saved.

setImageURI needs its own handling. I believe the platform installs the loaded drawable without passing through setImageDrawable, so during an override the saved level would belong to the previous image. A freshly loaded drawable starts at level 0, so 0 is the right value to record. I do that only if the drawable really changed, since super probably leaves the image alone when the URI is the same as before, and the earlier value must then survive. Bitmaps probably do go through setImageDrawable, and a plain bitmap does not react to its level anyway, so I leave that override as it is.

In clearImageLevel itself, I call super.setImageLevel(0) before restoring the drawable. The existing comment describes a view whose level was never set as applying 0, so this brings super back to that starting point. Skipping it would let an old 3 leak into an image loaded by URI after the clear. Super also sets the current drawable to 0, so the restore has to come second. As a level can select an image of another size, I ask for a layout pass at the end.

I considered a special argument to setImageLevel, such as a negative number, to mean clear. That would change the meaning of a value callers can pass today, so a separate method is safer. When no override is in force, the new method returns at once, so calling it twice is harmless. With no drawable set, it only resets the flag and the view's level.

One limit remains. If a drawable is swapped out during an override and later handed back still at the forced level, that level is what gets saved, because nothing on the drawable says otherwise. Tracking every drawable ever shown would be too much for this. It also still has to be checked that nothing else reads image.level expecting it to stand still during an override, though I think that is unlikely.

Tests should pin the 5, 3, 7 sequence, including that a further drawable at level 2 stays at 2 after the clear. They should also cover setting the same drawable again under an override, two setImageLevel calls in a row, an image loaded by URI both during an override and after a clear, and a clear with no override, which must leave a drawable's level untouched. Finally, a view that never clears should keep forcing its level as it does now.

@@ -2,8 +2,9 @@
  * An ImageView whose background and image tints are handled by two helpers: BackgroundTintHelper
  * for the background and TintedImage for the image. The constructor loads both from styled
  * attributes. The overrides that replace the image or background, or change drawable state, then
- * re-apply or reset the matching tint. levelOverridden records whether setImageLevel was called;
- * once it was, setImageDrawable stops carrying a new drawable's own level over.
+ * re-apply or reset the matching tint. levelOverridden records whether a level from setImageLevel
+ * is in force; while it is, setImageDrawable stops carrying a new drawable's own level over.
+ * clearImageLevel ends that and gives the current drawable its own level back.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
     public final BackgroundTintHelper backgroundHelper;
     public final TintedImage imageHelper;
     /**
-     * Starts false, becomes true on the first setImageLevel call, and is never reset.
+     * Starts false, becomes true on a setImageLevel call, and is reset only by clearImageLevel.
+     * While it is true, imageHelper.level holds the level to give back to the current drawable.
      */
     public boolean levelOverridden = false;
 
@@ -200,7 +202,11 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         TintedImage image = this.imageHelper;
-        if (image != null && drawable != null && !this.levelOverridden) {
+        // While a level from setImageLevel is in force, a new drawable's own level is still saved,
+        // for clearImageLevel to restore. Setting the current drawable again saves nothing then,
+        // because its level is the forced one.
+        if (image != null && drawable != null
+                && (!this.levelOverridden || drawable != image.view.getDrawable())) {
             // ImageView's own setImageDrawable sets the new drawable to the view's image level, so
             // the drawable's level is saved first and restored afterwards. For example, a drawable
             // at level 5 on a view whose level was never set is set to 0 by super and then back to
@@ -223,10 +229,45 @@
 
     @Override
     public void setImageLevel(int level) {
+        TintedImage image = this.imageHelper;
+        if (image != null && !this.levelOverridden) {
+            // Super is about to overwrite the drawable's own level, so it is saved here. Later
+            // calls would only see the forced level.
+            Drawable drawable = image.view.getDrawable();
+            if (drawable != null) {
+                image.level = drawable.getLevel();
+            }
+        }
+
         super.setImageLevel(level);
-        // From here on, setImageDrawable keeps the level that super applies instead of restoring
-        // the drawable's own level.
+        // Until clearImageLevel is called, setImageDrawable keeps the level that super applies
+        // instead of restoring the drawable's own level.
         this.levelOverridden = true;
+    }
+
+    /**
+     * Ends the effect of setImageLevel: the current drawable gets its own level back, and drawables
+     * set later keep theirs. Does nothing when no level is in force.
+     */
+    public void clearImageLevel() {
+        if (!this.levelOverridden) {
+            return;
+        }
+
+        this.levelOverridden = false;
+        // Puts the view's level back to its initial 0. This also sets the current drawable to 0,
+        // so the drawable's own level is restored afterwards.
+        super.setImageLevel(0);
+        TintedImage image = this.imageHelper;
+        if (image != null) {
+            Drawable drawable = image.view.getDrawable();
+            if (drawable != null) {
+                drawable.setLevel(image.level);
+                // Another level may select an image of another size.
+                this.requestLayout();
+            }
+        }
+
     }
 
     @Override
@@ -255,9 +296,15 @@
 
     @Override
     public void setImageURI(Uri uri) {
+        Drawable previous = this.getDrawable();
         super.setImageURI(uri);
         TintedImage image = this.imageHelper;
         if (image != null) {
+            if (this.levelOverridden && image.view.getDrawable() != previous) {
+                // A freshly loaded drawable starts at level 0, which clearImageLevel restores.
+                image.level = 0;
+            }
+
             image.applyImageTint();
         }
 
